The console section tabs give no response to the mouse. An unselected tab keeps the same grey fill and border whether or not the pointer is over it, so nothing shows that it can be clicked or which tab a click would open.

Unselected tabs should get a lighter fill and a darker outline on all visible sides while the pointer is over them, and return to normal when it leaves. The selected tab and tabs that are disabled should not react. Moving the pointer must not damage neighbouring tabs or their labels, and tabs without the pointer should look as they do now.

The tab fill is decided by a single two-way choice in paintTabBackground: the selected colour when isSelected is true, otherwise s_regularBackground, which is 234,234,234. The outline is always s_borderColor. Nothing in that method asks where the mouse is, so a tab that would open on a click looks exactly like one the user is nowhere near. That is the gap I want to close.

BasicTabbedPaneUI already tracks the pointer. Its mouse handling calls the protected setRolloverTab with the index under the pointer, or -1 when there is none, and getRolloverTab returns it. The basic version only stores the number and repaints nothing, leaving that to subclasses. So I don't need a mouse listener of my own, with the installing and removing that brings. I override setRolloverTab, let the superclass store the value, and ask for repaints when it changes.

The raw rollover index is not quite what the painting needs. The selected tab already has its own look, and a disabled tab should not suggest that a click will do something. I put those rules in one small method that returns the tab to highlight or -1. Both the fill and the outline use it, so they cannot disagree about which tab is hovered. A disabled pane as a whole also yields -1.

That method also checks the index against the current tab count. The stored index belongs to the last mouse event, and a tab can be removed while the pointer rests over it. Without the check, isEnabledAt could be asked about a tab that no longer exists and throw during painting. If tabs are inserted or removed ahead of the pointer, the highlight may sit on the wrong tab until the next mouse movement, which I accept for a purely visual hint.

For the repaint I could call repaint on the whole pane, which is simplest, but that redraws the selected section's content each time the pointer crosses a tab edge. Repainting only the tab being left and the tab being entered is enough. When the index does not change, which is the usual case for movement within one tab, nothing is repainted at all.

The repainted area has to be one pixel wider than the tab. The outline is drawn with width w, so its right edge falls on column x + w, and the present clip is deliberately w + 1 wide to show it. If I repainted only the tab's own bounds, that last column would keep the old colour after the pointer enters or leaves. The clip is h - 1 high, so the tab's height already covers everything vertically.

These narrow repaints expose a weakness in the present clipping. Both clips in paintTabBackground are installed with setClip, which replaces whatever clip the graphics arrived with. The visible area is respected, but the region actually being repainted is not. With a full repaint that does no harm. With a one-tab repaint it lets a neighbour's background be painted well outside the requested region.

Take a hovered tab at x = 100, y = 4, 80 wide and 30 high, with its neighbour starting at x = 180 and 60 wide. The repaint covers x from 100 up to and including 180. The neighbour touches that last column, so it is painted too. Under the present lines its fill clip becomes the full 60 by 30, then oldClip is restored and its label can only draw in one column. The drawing buffer is left with a filled tab and almost no text, and that may reach the screen later.

Calling clip instead of setClip intersects with the existing clip, so in the same example the neighbour's fill is confined to the single column at x = 180 and its label is not wiped out anywhere. I keep the intersection with the visible rectangle as it is, so the result is never larger than today's. Because clips now accumulate, oldClip has to be restored between the fill and the outline. Otherwise the outline's extra column would be cut off by the narrower fill clip.

The outline needs care as well. Column x + w of one tab is also column x of the next, and the next tab is probably painted afterwards, covering the right edge with its own fill and its own left border. If I merely chose a darker colour inside paintTabBackground, the hovered tab would have a dark left and top but a normal right side. So the hovered outline is drawn again in paintTabArea, after super.paintTabArea has finished with all the tabs.

To avoid two copies of the outline geometry, I move the clip and the rounded rectangle into a helper that takes the colour. paintTabBackground calls it with s_borderColor for every tab, as now, and paintTabArea calls it with the hover colour for the one hovered tab. The antialiasing hints set at the top of paintTabBackground stay in force on the same graphics, so both outlines render alike. The hovered outline comes before the baseline, leaving that line and its gap under the selected tab untouched.

For the colours, the hover fill is 246,246,246, between the regular 234,234,234 and white, which is light enough to notice without much contrast against the strip. The hover outline is s_borderColor.darker(), so it follows the section panels if their border colour changes. With the pointer on an unselected, enabled tab the fill goes from 234 to 246 in each channel. With it on the selected tab, the fill is still s_selectedBackground.

When tabs wrap onto several rows, rows can overlap by a few pixels depending on the look and feel's defaults. A hovered tab in an upper row may then show its darker sides over the top edge of the row below. That lasts only while the pointer is there and lies inside the repainted area, so it leaves nothing behind. The comment on paintTabBorder says the only outline is the one paintTabBackground draws, which stops being true, so I reword it.

TabbedDeviceConsoleSection installs this UI through its no-argument constructor, and that keeps working and gains the hover without any call. A test can paint the pane into an image and compare pixels inside a tab before and after a mouse move, then repeat for the selected tab and a disabled one, where nothing should change. The most valuable case paints with a clip limited to one tab plus one column and checks that every pixel outside it is unaltered, since that pins the clipping rather than the colours.

@@ -4,6 +4,7 @@
  * content. It suppresses the basic tab and content borders. installUI and installDefaults set a
  * fixed font, insets and wrap layout, and calculateTabHeight forces every tab row to 30 pixels.
  * Colours come from DeviceConsoleSectionPainter so the tabs match the section panels.
+ * An unselected, enabled tab gets a lighter fill and a darker outline while the mouse is over it.
  */
 package com.mc.device.access.views.console;
 
@@ -28,7 +29,9 @@
     
     private static final Color s_selectedBackground = DeviceConsoleSectionPainter.s_normalColor;
     private static final Color s_regularBackground = new Color(234,234,234);
+    private static final Color s_hoverBackground = new Color(246,246,246);
     private static final Color s_borderColor = DeviceConsoleSectionPainter.s_borderColor;
+    private static final Color s_hoverBorderColor = s_borderColor.darker();
 
 
     private static final int s_corderRadius = 10;
@@ -45,17 +48,49 @@
         Rectangle visibleArea = tabPane.getVisibleRect();
         // The clip keeps the fill inside both the visible area and the tab's own bounds. The
         // rounded rectangle is half a radius taller than the tab, so its lower corners fall
-        // outside the clip, giving rounded tops and square bottoms.
-        g2.setClip(visibleArea.intersection(new Rectangle(x, y, w, h)));
-        g2.setColor(isSelected ? s_selectedBackground : s_regularBackground);
+        // outside the clip, giving rounded tops and square bottoms. The clip already set on the
+        // graphics is narrowed, not replaced: a hover change repaints single tabs, and a
+        // neighbour painted along with them must not be filled outside the repainted region.
+        g2.clip(visibleArea.intersection(new Rectangle(x, y, w, h)));
+        g2.setColor(getTabFillColor(tabIndex, isSelected));
         g2.fillRoundRect(x, y, w, h + s_corderRadius / 2, s_corderRadius, s_corderRadius);
-        // The second clip is one pixel wider and one shorter, so the outline's right edge shows
-        // while its bottom is cut. The outline is drawn 100 pixels taller for the same reason,
-        // leaving only the top and sides visible.
-        g2.setClip(visibleArea.intersection(new Rectangle(x, y, w + 1, h - 1)));
-        g2.setColor(s_borderColor);
+        g2.setClip(oldClip);
+        paintTabOutline(g2, x, y, w, h, s_borderColor);
+    }
+    
+    /**
+     * Draws the top and sides of one tab's outline in the given colour.
+     */
+    private void paintTabOutline(Graphics2D g2, int x, int y, int w, int h, Color color) {
+        Shape oldClip = g2.getClip();
+        Rectangle visibleArea = tabPane.getVisibleRect();
+        // This clip is one pixel wider and one shorter than the tab, so the outline's right edge
+        // shows while its bottom is cut. The outline is drawn 100 pixels taller for the same
+        // reason, leaving only the top and sides visible.
+        g2.clip(visibleArea.intersection(new Rectangle(x, y, w + 1, h - 1)));
+        g2.setColor(color);
         g2.drawRoundRect(x, y, w, h + 100, s_corderRadius, s_corderRadius);
         g2.setClip(oldClip);
+    }
+    
+    private Color getTabFillColor(int tabIndex, boolean isSelected) {
+        if(isSelected) {
+            return s_selectedBackground;
+        }
+        return tabIndex == getHoverTab() ? s_hoverBackground : s_regularBackground;
+    }
+    
+    /**
+     * Returns the tab to highlight under the mouse, or -1 if there is none. The selected tab and
+     * disabled tabs are never highlighted.
+     */
+    private int getHoverTab() {
+        int index = getRolloverTab();
+        // The index dates from the last mouse event, so the tab may have been removed since.
+        if(index < 0 || index >= tabPane.getTabCount() || index == tabPane.getSelectedIndex()) {
+            return -1;
+        }
+        return tabPane.isEnabled() && tabPane.isEnabledAt(index) ? index : -1;
     }
     
     @Override
@@ -67,6 +102,14 @@
         g2.setPaint(gradient);
         g2.fillRect(0, 0, tabPane.getWidth(), 40);
         super.paintTabArea(g, tabPlacement, selectedIndex);
+        // A tab's right edge shares its pixel column with the next tab's left edge, so the hover
+        // outline is drawn once all tabs are painted; otherwise the next tab would cover it.
+        int hoverTab = getHoverTab();
+        if(hoverTab != -1) {
+            Rectangle hoverBounds = getTabBounds(tabPane, hoverTab);
+            paintTabOutline(g2, hoverBounds.x, hoverBounds.y, hoverBounds.width, hoverBounds.height, 
+                    s_hoverBorderColor);
+        }
         // The baseline sits at tab height plus corner radius minus one; with the forced 30 pixel
         // tab that is y = 39. Two segments, from 0 to the selected tab's left edge and from its
         // right edge to the pane width, leave a gap under the selected tab.
@@ -84,7 +127,8 @@
     }
     
     /**
-     * Left empty so the only tab outline is the one paintTabBackground draws.
+     * Left empty so the only tab outlines are the ones paintTabBackground draws and the one
+     * paintTabArea adds for the tab under the mouse.
      */
     @Override
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
@@ -96,6 +140,29 @@
      */
     @Override
     protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
+    }
+    
+    /**
+     * Called by the basic UI as the mouse moves. The basic version only stores the index, so the
+     * tab the mouse left and the tab it entered are repainted here.
+     */
+    @Override
+    protected void setRolloverTab(int index) {
+        int previousIndex = getRolloverTab();
+        super.setRolloverTab(index);
+        if(previousIndex != index) {
+            repaintTab(previousIndex);
+            repaintTab(index);
+        }
+    }
+    
+    private void repaintTab(int tabIndex) {
+        if(tabIndex < 0 || tabIndex >= tabPane.getTabCount()) {
+            return;
+        }
+        // One pixel wider than the tab, because the outline's right edge lies just outside it.
+        Rectangle bounds = getTabBounds(tabPane, tabIndex);
+        tabPane.repaint(bounds.x, bounds.y, bounds.width + 1, bounds.height);
     }
     
     @Override
